When the message list holds a null entry, the list row for it keeps whatever a recycled view showed before. It shows another message's date and intro, and tapping it reports that other message and its old position. A row with no message behind it should come up blank and ignore taps, so that what the user sees and taps always matches the current list.

Today getView takes the item with messages.get(position) and then binds the row only inside a check that both the ViewHolder and the data are non-null. That check is correct for a freshly inflated row, because its views start empty and have no listener. A recycled row is different: its TextViews still hold the previous message's date and intro, and its dataLayout still holds the AdapterItemClickListener made for the previous binding. When data is null, the whole binding block is skipped, so none of that is replaced. The comment in that block already says recycled rows must be reset to an empty string or they show another message's values. The null-data path breaks exactly that rule. The list comes straight from the callers' data store or page results via setMessages and appendMessages, and the adapter copies it without filtering, so a null element can reach getView.

A related path exists in the same method. If messages.get(position) throws for a position outside the list, the catch prints the trace and the recycled view is returned untouched, stale text and listener included. I want that case to behave like the null case. So I fetch the item only when position is within 0 and messages.size() and otherwise leave data null, instead of letting the exception skip the binding.

I could drop nulls in setMessages and appendMessages. But that changes getCount, and the pagination in the controller derives the page number from getCount() / 20, so filtering would shift paging. It is safer to keep the count as it is and make the row rendering honest. So the binding runs whenever a ViewHolder exists. The listener is set only when there is data, and otherwise it is cleared with setOnClickListener(null). Both text fields fall back to the empty string when data is null, using the same fallbacks the block already uses for an empty date or a null intro. Clearing the listener leaves the layout clickable, but with no listener a tap does nothing, which matches the rule that taps without a handler are ignored.

Example: take messages holding message A (date "2020-01-01", intro "Hi") at position 0 and null at position 1, with the view for position 0 recycled into position 1. At present, row 1 displays "2020-01-01" and "Hi", and tapping it calls onItemClick(0, A). With the fix, row 1 displays two empty strings and a tap reaches no listener. For a normal message nothing changes: the listener is built with the same data and position, and the texts are set as before.

A test should bind a row for a real message and then rebind the same view for a null entry. It should check that both TextViews are empty and that performClick on the data layout returns false. A second case should call getView with a position equal to getCount() and check that the row is cleared rather than left showing the earlier content.

@@ -100,7 +100,12 @@
         View rowView = view;
         ViewHolder viewHolder = null;
         try {
-            SysMessageData data = messages.get(position);
+            // Positions outside the list are treated like a missing message, so the row below is
+            // cleared instead of the exception leaving a recycled view's old content in place.
+            SysMessageData data = null;
+            if (position >= 0 && position < messages.size()) {
+                data = messages.get(position);
+            }
             // A recycled view is reused only if its tag is a ViewHolder; any other view is
             // replaced by a freshly inflated row.
             if (rowView != null && rowView.getTag() instanceof ViewHolder) {
@@ -115,24 +120,29 @@
                     rowView.setTag(viewHolder);
                 }
             }
-            if (!(viewHolder == null || data == null)) {
+            if (viewHolder != null) {
                 if (viewHolder.dataLayout != null) {
                     // A new listener is made on each bind so the captured position and data match
-                    // the row's current content after recycling.
-                    viewHolder.dataLayout.setOnClickListener(new AdapterItemClickListener(this, data, position));
+                    // the row's current content after recycling. Without a message the old
+                    // listener is dropped, so a tap does not report another message.
+                    if (data != null) {
+                        viewHolder.dataLayout.setOnClickListener(new AdapterItemClickListener(this, data, position));
+                    } else {
+                        viewHolder.dataLayout.setOnClickListener(null);
+                    }
                 }
                 if (viewHolder.dateView != null) {
                     // Recycled rows keep their old text, so an empty string is set whenever there
-                    // is no date or intro; otherwise a reused row would show another message's
-                    // values.
-                    if (!TextUtils.isEmpty(data.getCreateDate())) {
+                    // is no message, date or intro; otherwise a reused row would show another
+                    // message's values.
+                    if (data != null && !TextUtils.isEmpty(data.getCreateDate())) {
                         viewHolder.dateView.setText(data.getCreateDate());
                     } else {
                         viewHolder.dateView.setText("");
                     }
                 }
                 if (viewHolder.infoView != null) {
-                    if (data.getIntro() != null) {
+                    if (data != null && data.getIntro() != null) {
                         viewHolder.infoView.setText(data.getIntro());
                     } else {
                         viewHolder.infoView.setText("");
